A tap on a keyword row or its icon can report a position that no longer matches the list, for instance a quick second tap on delete just after the keywords were replaced. Positions reported must be current, and taps on rows awaiting refresh ignored, so the wrong entry isn't acted on.

Each row's listeners capture the position argument that onBindViewHolder received and hand it to onClickItem, onCopy or onDelete whenever the tap arrives. That number is right at bind time, but setSearchKeywords swaps the list first and the rows are only rebound at the next layout pass. In between, the old views are still on screen with their old listeners, so a tap reports a position from a list the adapter no longer holds.

Take the keywords a, b, c in DELETE mode. Tapping the icon on c calls onDelete(2, "c"), and the listener probably responds by supplying the list a, b. A second tap before the layout pass calls onDelete(2, "c") again, although the last valid position is now 1. If a is deleted instead, the repeat gives onDelete(0, "a") while position 0 is already b. A listener that removes by position would then fail or remove the wrong keyword. With the position read at tap time, the first tap still gives (2, "c") or (0, "a"), and the repeat finds NO_POSITION and reports nothing.

I read adapterPosition from the holder inside the click, because RecyclerView returns NO_POSITION for it once notifyDataSetChanged has invalidated the row and until it is laid out again. Looking the keyword up in the new list by the old position would be worse, since it would pair the tap with an entry the user never touched. All three callbacks have the same weakness, so the check belongs in one small ViewHolder function instead of three copies. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview, and I would have to check which version the project uses.

SearchKeywordActivity switches the adapter to DELETE, and that switch also goes through a full rebind, so a tap in that gap is dropped too instead of firing the previous mode's action. The callback signatures stay as they are. A test should click a laid-out row and expect its position and keyword, then call setSearchKeywords and click the same view before layout, expecting no callback from either the row or the icon. The class comment should mention the ignored taps, since it describes how taps are reported.

@@ -4,7 +4,8 @@
  * and mode every time a row is bound, and routes taps to OnItemListener. A tap on the row reports
  * a click, and a tap on the icon reports either a copy or a delete. setSearchKeywords and
  * setSearchKeywordRecordState swap the held list or mode and then rebind every row, so changes
- * made through them show on screen at once.
+ * made through them show on screen at once. A tap that lands on a row still waiting for that
+ * rebind is ignored.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -57,7 +58,7 @@
         val item = searchKeywords[position]
         viewHolder.tvSearchRecord.text = item.keyword
         viewHolder.itemView.setOnClickListener {
-            onItemListener.onClickItem(position, item.keyword)
+            viewHolder.withCurrentPosition { onItemListener.onClickItem(it, item.keyword) }
         }
         // Both branches set the image and replace the click listener, so a recycled row never
         // keeps the other mode's icon or action.
@@ -65,13 +66,13 @@
             SearchKeywordRecordState.COPY -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.search_arrow)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onCopy(position, item.keyword)
+                    viewHolder.withCurrentPosition { onItemListener.onCopy(it, item.keyword) }
                 }
             }
             SearchKeywordRecordState.DELETE -> {
                 viewHolder.imageViewSearch.setImageResource(R.drawable.tdgb_appicon_keyword_close)
                 viewHolder.imageViewSearch.setOnClickListener {
-                    onItemListener.onDelete(position, item.keyword)
+                    viewHolder.withCurrentPosition { onItemListener.onDelete(it, item.keyword) }
                 }
             }
         }
@@ -104,6 +105,17 @@
         val tvSearchRecord: TextView = binding.tvSearchRecord
         val imageViewSearch: ImageView = binding.imageViewSearch
         val viewDivider: View = binding.viewDivider
+
+        /**
+         * Runs [action] with the row's position at this moment, or does nothing while the row is
+         * waiting to be rebound and so has no valid position.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                action(currentPosition)
+            }
+        }
     }
 
 }
